The frequently-asked-questions view can only be filled once. Every call to setData appends new question rows, images and another spacer below whatever an earlier call built, so refreshing the product data shows duplicated content. Passing null leaves the old content in place. Refreshing should replace the previous content and start again from the top, and callers also need a way to empty the view.

Today setData only ever calls addView on commonContentContainer. For a non-null MaterialFaq it adds one row per well-formed "title$content" entry, then one image per non-blank URL, and always a 19dp spacer at the end. Nothing is ever removed, so the view is only correct the first time it is filled. Take a words string of "Size$Fits M" and no images. The first call leaves two children in the container, the row and the spacer. A second call with the same data leaves four: row, spacer, row, spacer. A call with null returns straight away, so it leaves the old rows on screen as well, even though the caller has just said there is nothing to show.

The fragment creates the view and calls setData on it right away. That single call behaves exactly as before under any fix, because the container is still empty when the call runs. The gap only shows once the same instance is reused for new data. In that case a view that appends is simply wrong: no caller wants two copies of the FAQ.

I will add one public method that empties the view and make setData call it as its first step, before the null check. This keeps one place that defines what "empty" means. Callers that want to hide the section without new data can use it directly. Calling it before the null check also gives setData(null) the natural meaning of "show nothing". The method calls removeAllViews on commonContentContainer and then scrollTo(0, 0). The scroll reset matters because the view is itself the ScrollView, and a reader who scrolled down in the old content should see the top of the new content, not some arbitrary offset. I considered diffing old and new entries and reusing row views, but that is far more machinery than this small, rarely refreshed list needs. Rebuilding is what setData already does.

One assumption needs checking. Clearing everything is only safe if commonContentContainer holds nothing but what setData adds. Since every row, image and spacer is appended from code, the inflated layout probably declares the container empty, but the layout should be checked. I leave titleText and contentText as they are. They keep pointing at the last row built, which their comment already describes, and nothing else in these lines reads them after the loop. The setData doc comment that says views are never removed becomes false, so I rewrite it to describe the replacing behaviour and the empty result for null.

A test should call setData twice with "Size$Fits M" and assert that the container ends with exactly two children, not four. It should then call setData(null) and assert zero children, where today the old two would remain. A third check: scroll the view down, call setData again, and assert that getScrollY is back to 0.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Views are only ever added here, never removed, so each call appends after whatever earlier
-     * calls built. A null faqs adds nothing, not even the spacer.
+     * Each call first clears whatever an earlier call built and scrolls back to the top, so the
+     * view can be refreshed with new data. A null faqs leaves the view empty, without the spacer.
      */
     public void setData(MaterialFaq faqs) {
+        clearData();
         if (faqs == null) {
             return;
         }
@@ -137,6 +138,15 @@
     }
 
     /**
+     * Removes every row, image and spacer that setData built and scrolls back to the top, so the
+     * view shows nothing until setData is called again.
+     */
+    public void clearData() {
+        commonContentContainer.removeAllViews();
+        scrollTo(0, 0);
+    }
+
+    /**
      * Images fade in over 300 ms and are stretched to the view's bounds with FIT_XY, over a
      * #f5f5f5 background.
      */
